When the stored loading configuration has no title, no description or no cached picture, the splash still keeps an empty view for each one, leaving blank gaps. Only the parts that have something to show should take up room on the splash.

The splash reads `title`, `description` and `picture_url` from the "LoadingImageDownloadingManager" preferences. Both text keys default to null, and the text is passed straight to `tv.setText`. A null or whitespace-only title therefore produces a `TextView` that shows nothing but keeps its place in the layout. The picture works the same way. `ThumbnailManager.getThumbnailWithDisk(url, null)` probably returns null when nothing is cached for the URL, or when the URL itself is null. `imv.setImageBitmap(bmm)` then shows an empty image that still takes its space. None of these views ever has its visibility changed, so a partly filled configuration leaves the other elements sitting oddly in the layout.

I want to collapse each element that has nothing to show by setting it to `View.GONE`, and to set `View.VISIBLE` otherwise. `INVISIBLE` would not help, because an invisible view still takes its space. I set the state explicitly in both directions rather than only hiding, so the result depends on nothing but the current values. I put one line right after each `setText` or `setImageBitmap` call instead of moving the text handling into a shared helper. The title and description blocks already repeat the colour logic side by side, and a single added line keeps each block as it is. The change needs `import android.view.View`.

For text, I treat a string as empty when it is null or has zero length after `trim()`. Example: with `title` null and `description` "Spring sale", the current code shows an empty title row above the description. With the new lines, the title view is `GONE` and the description stays `VISIBLE`. A title of "   " is also hidden now, where today it renders as blank space. A null `bmm` hides the image view, and a non-null bitmap shows it as before.

Colours are still parsed and applied in every case, so the `ffffffff` fallback does not change. Key handling, touch handling and the delayed `LoadingResetRunnable` are untouched. A test should check the visibility of the title, description and image views for null, blank and non-empty inputs.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,8 @@
 		ImageView imv = (ImageView)findViewById(R.id.loading_image);
 		// The bitmap comes from ThumbnailManager's disk lookup for the stored URL.
 		imv.setImageBitmap(bmm);
+		// Without a cached picture the image view is collapsed instead of leaving a blank area.
+		imv.setVisibility(bmm == null ? View.GONE : View.VISIBLE);
 		//title_color
 		String dest_title_color = null;
 		if( title_color == null){
@@ -96,6 +99,8 @@
 		}
 		TextView tv = (TextView)findViewById(R.id.title);
 		tv.setText(title);
+		// An absent or blank title takes no room on the splash.
+		tv.setVisibility(title == null || title.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		// The value is parsed as a long because an alpha digit of 8 or higher overflows int; for
 		// example "80ff0000" parses to 2164195328, and intValue keeps the low 32 bits, giving
 		// -2130771968, the ARGB colour int.
@@ -114,6 +119,8 @@
 		}		
 		tv = (TextView)findViewById(R.id.description);
 		tv.setText(desc);
+		// An absent or blank description takes no room on the splash.
+		tv.setVisibility(desc == null || desc.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		tv.setTextColor(Long.valueOf(Long.parseLong(dest_des_color,16)).intValue());
 	}
 
